Links opened through getOpenUrlIntent, such as push notice URLs, probably end up on a blank web page. The extra is stored under a key that the activity never reads, so the page is never set up or loaded. These intents should open the URL like the other launchers do.

Today initialize fills mIntentExtra only from getIntentExtra(null). The static launchers go through ActivityLauncher.startActivityWithExtra, which probably stores the extra under the key that getIntentExtra reads. getOpenUrlIntent is different: it calls intent.putExtra(INTENT_EXTRA_COMMON, ...) directly. That private constant is never read anywhere in the class. For such an intent, getIntentExtra(null) most likely returns null. initialize then skips super.initialize(), and the activity stays empty. The push receiver builds its notice intent with getOpenUrlIntent(context, noticeUrl), so tapping a notice probably shows a blank page.

One option is to make getOpenUrlIntent write the extra the way ActivityLauncher does. But that launcher's key and packing are not defined here, and copying them would tie this class to details it does not own. Intents created by the old code may also still be pending in the notification tray. It is safer to keep getOpenUrlIntent as it is and have the activity also accept the INTENT_EXTRA_COMMON key. I put that lookup in a small private method, and initialize calls it instead of reading getIntentExtra directly.

The method first reads getIntentExtra(null) with the same cast as before, so launcher-started pages behave exactly as now. Only when that gives null does it check getIntent() for a Serializable under INTENT_EXTRA_COMMON. It accepts that value only if it really is an IntentExtra; otherwise it returns null, and the existing "no extra, skip setup" path stays. The comment in initialize has to say that both sources are tried. setUrl and onPageLoadFinish still use mIntentExtra, so the toolbar and share handling follow the stored type with no further changes.

Example: getOpenUrlIntent(context, noticeUrl) stores IntentExtra(noticeUrl, 0) under INTENT_EXTRA_COMMON. Today mIntentExtra is likely null and nothing loads. With the fallback, mIntentExtra has type OPEN_WEB_TYPE_NO_BAR, super.initialize() runs, and setUrl returns noticeUrl. A page started with startActivity(context, url, 0) still gets its extra from the first lookup, with no difference. A test should start the activity with an intent from getOpenUrlIntent and check that setUrl returns the given URL. It should also check that an intent with no extra still skips setup.

@@ -26,8 +26,9 @@
 
     @Override
     protected void initialize() {
-        // With no extra, the parent's initialize is skipped, so no page setup or loading happens.
-        mIntentExtra = (IntentExtra) getIntentExtra(null);
+        // The extra comes from the launcher or, for getOpenUrlIntent, from INTENT_EXTRA_COMMON.
+        // With neither, the parent's initialize is skipped, so no page setup or loading happens.
+        mIntentExtra = readIntentExtra();
         if (mIntentExtra != null) {
             if (mIntentExtra.getType() == OPEN_WEB_TYPE_HAVE_BAR) {
                 setShowToolBar(true);
@@ -51,6 +52,25 @@
     @Override
     public String setUrl() {
         return mIntentExtra.getUrl();
+    }
+
+    /**
+     * Reads the extra written by ActivityLauncher, falling back to the INTENT_EXTRA_COMMON key
+     * that getOpenUrlIntent uses, so intents built there also load their page.
+     */
+    private IntentExtra readIntentExtra() {
+        IntentExtra extra = (IntentExtra) getIntentExtra(null);
+        if (extra != null) {
+            return extra;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            Serializable common = intent.getSerializableExtra(INTENT_EXTRA_COMMON);
+            if (common instanceof IntentExtra) {
+                return (IntentExtra) common;
+            }
+        }
+        return null;
     }
 
 
